The picture-placement test only covers pictures whose height decides the cover scale, and it checks only the horizontal scale factor. A picture could be stretched unevenly, or placed off-centre when smaller than the card, and the test would still pass. A narrow picture where the width ratio decides is never tried. The test should pin down uniform scaling, centring and the width-dominant case.

The existing setPicture test runs two cases against a 480x800 rect. The large 1000x1500 picture is sampled to 500x750 and must get a horizontal factor of 800/750 with its centre at (240, 220). The small 300x400 picture must get a horizontal factor of 2. In both cases the vertical ratio is the larger one: 800/750 beats 480/500, and 800/400 = 2 beats 480/300 = 1.6. So the branch where the width ratio wins is never exercised. Only MSCALE_X is read, so a matrix that scaled x by the cover factor and y by something else, such as a fit-to-rect stretch, would pass. The small case also never checks where the picture ends up. It could sit at the rect's top-left corner and nothing would fail.

I want the test to say three things it only implies today. The scale is the same on both axes. A picture decoded whole is centred in the rect, just as the sampled one is. When the picture is narrow enough that 480 divided by its width exceeds 800 divided by its height, the width decides. I could widen the existing small case instead, but swapping its 300x400 file for a narrow one would drop the height-dominant small case. So I keep that case, give it the extra checks, and add a separate test for the narrow picture.

For the narrow case I take 200x400. Both sides are smaller than the rect, so no sampling is involved and the decoded bitmap keeps the file's pixels. The ratios are 480/200 = 2.4 and 800/400 = 2. Covering takes 2.4, so the picture overflows the height: 400 * 2.4 = 960 against 800. Its centre (100, 200) should map to the rect's centre (240, 400). For the existing small 300x400 picture the factor of 2 makes it 600x800, and its centre (150, 200) should likewise map to (240, 400). For the large case I only add the MSCALE_Y check, at 800/750, beside the existing MSCALE_X one.

The centring expectation for pictures that are not sampled is an inference. The large case shows that setPicture centres the sampled bitmap in the rect, and the unsampled path probably goes through the same placement, since the comment calls it "decoded whole, scaled up to cover it". Using a rect at (0, 0) for the new case keeps the expected centre simple. The large case already covers a non-zero top. The photo helper names files by size, so 200x400.png does not collide with the other files. The TemporaryFolder rule gives each test its own folder anyway.

The tolerances stay as the file uses them: 1e-4 for scale factors and 1e-3 for mapped coordinates. No existing assertion is loosened or removed. These checks only add constraints. A correct, centred cover scale passes all of them. A stretch, an off-centre placement, or a cover that always picks the height ratio now fails.

@@ -166,6 +166,8 @@
 		// 800/750 is the larger fit ratio, so the picture fills the height and overflows the
 		// width: 500 * 1.067 is about 533, which is more than 480.
 		assertEquals(800 / 750f, values(large.getMatrix())[Matrix.MSCALE_X], 1e-4);
+		// The same factor on both axes: the picture is covered, not stretched to the rect.
+		assertEquals(800 / 750f, values(large.getMatrix())[Matrix.MSCALE_Y], 1e-4);
 		assertEquals(240, centre[0], 1e-3);
 		assertEquals(220, centre[1], 1e-3);
 
@@ -175,6 +177,28 @@
 		// 480/300 = 1.6 and 800/400 = 2; covering takes the larger, 2, with no sampling since both
 		// sides are smaller than the rect.
 		assertEquals(2f, values(small.getMatrix())[Matrix.MSCALE_X], 1e-4);
+		assertEquals(2f, values(small.getMatrix())[Matrix.MSCALE_Y], 1e-4);
+		// Scaled to 600x800, the picture's centre (150, 200) lands on the rect's centre (240, 400).
+		float[] smallCentre = { 150, 200 };
+		small.getMatrix().mapPoints(smallCentre);
+		assertEquals(240, smallCentre[0], 1e-3);
+		assertEquals(400, smallCentre[1], 1e-3);
+	}
+
+	@Test
+	public void setPictureCoversTheRectByWidthForNarrowPictures() throws IOException {
+		// 200x400 in 480x800: 480/200 = 2.4 and 800/400 = 2, so here the width decides and the
+		// picture overflows the height: 400 * 2.4 = 960, which is more than 800.
+		PictureRect narrow = new PictureRect(0, 0, 480, 800);
+		narrow.setPicture(application, photo(folder.getRoot(), 200, 400));
+		float[] scales = values(narrow.getMatrix());
+		assertEquals(2.4f, scales[Matrix.MSCALE_X], 1e-4);
+		assertEquals(2.4f, scales[Matrix.MSCALE_Y], 1e-4);
+		// (100, 200) is the picture's centre and (240, 400) the rect's.
+		float[] centre = { 100, 200 };
+		narrow.getMatrix().mapPoints(centre);
+		assertEquals(240, centre[0], 1e-3);
+		assertEquals(400, centre[1], 1e-3);
 	}
 
 	/**
